The tag adapter can only take a complete list, so showing a few more tags means handing over all of them again and refreshing every row. Callers should be able to append tags after those already shown, leaving existing rows undisturbed. Replacing the whole list must work as today.

The only way to fill this adapter is setEntities. It copies the caller's elements into the list the adapter owns and finishes with notifyDataSetChanged, which tells RecyclerView that anything may have changed. That fits a first load, and CallOverDialog uses it that way with entity.data.comment_list. It fits badly when more tags arrive later: the caller has to rebuild the combined list itself, and tags that did not change are bound again along with the new ones.

I want a separate public method, addEntities, that puts the new elements at the end and announces only them. A flag on setEntities would blur a method whose meaning is replacement, and comparing old and new lists inside it would be far more machinery than appending needs. The start index has to be read before addAll runs, because afterwards the size already includes the new elements and the announced range would begin too late. With two tags held and three more arriving, setEntities given just those three leaves three tags, and keeping all five means passing all five and refreshing everything. The new method takes the three, leaves five in the list and calls notifyItemRangeInserted(2, 3).

A null or empty list adds nothing, so the method returns before touching the list or notifying anyone. That differs on purpose from setEntities, where the same input means there is nothing to show; when appending, it must not cost the user the tags already there. On an empty adapter the range simply starts at 0. I don't filter duplicates, since whether two tags count as the same is for the caller to decide.

The comment on the list field names setEntities as the only way in, so it has to cover both methods; the copying rule holds for each. A test should pin the order after an append, the inserted range of 2 and 3 from the example, and that null or empty input leaves contents alone and sends no notification.

@@ -22,8 +22,8 @@
 public class CallOverAppraiseAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list; setEntities copies elements into it, so later edits to the
-     * caller's list do not show until setEntities is called again.
+     * The adapter owns this list; setEntities and addEntities copy elements into it, so later
+     * edits to the caller's list do not show until one of them is called again.
      */
     private List<ClerkEntity> entities = new ArrayList<>();
 
@@ -92,4 +92,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the tags in the list after the ones already shown. Unlike setEntities, which replaces
+     * the contents, this keeps existing rows at their positions and announces only the new ones.
+     */
+    public void addEntities(List<ClerkEntity> list) {
+        // A null or empty list adds no rows, so there is nothing to announce.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
